Sensors that deliver 12-bit samples usually add a fixed bias to every reading, and the bias can differ between the four positions of the two-by-two band pattern. Today the reader stores each sample with that bias still in it, so every consumer has to remove it in a second pass over the raster. Let callers give four black levels, and read them back, to be subtracted after any lookup table, with results stopping at zero. Levels may change between rows. Reject a wrong count or levels outside 0 to 65535. Without levels, output must stay as it is.

The inner loop takes a sample, maps it through `lookupTable` if there is one, and writes it straight to `rasterData` as a `short`. Nothing between the lookup and the store can shift the value. If the sensor adds a bias to each reading, the bias lands in the raster, and whoever uses the raster has to take it out afterwards.

Doing that afterwards is awkward because the information needed is at hand right here. The band a sample goes to is chosen by `bandOffsets[offset + x % 2]`, where `offset` is 0 on even rows and 2 on odd ones. So the index runs from 0 to 3 and names the position in a two-by-two pattern. A later pass has to rebuild that index for every pixel, and walk three samples per pixel to find the one that was written. In the loop it costs one subtraction.

The existing hooks do not fill the gap. `onPixel(x, iis)` runs after the store and is given the column and the input, but neither the value nor the row. A subclass wanting to correct a sample there would need the raster, the row and the band order as well. Widening that hook would break subclasses that override it, for the sake of something that is plain arithmetic. A setting on the reader is smaller and leaves the hooks alone.

I choose four levels and not three, one per band. The band order table already has an entry for each pattern position, and two positions can lead to the same band while carrying different biases, as the two green sites of a typical sensor may. Four values in the same order as that table cover this, and a caller with one level per band, or just one overall, can repeat it. The documentation on the setter spells out the order in terms of even and odd raster rows and columns, because a swapped pair would give a picture that looks only slightly wrong.

The subtraction goes after the lookup table. The table is indexed by the raw sample, so subtracting first would select a different entry and change what the table means. Done afterwards, the levels are in the same units as the values that reach the raster. That is also why the accepted range is 0 to 65535 and not 0 to 4095: a table may spread 12-bit input over the full 16 bits, and the levels have to be able to follow it.

Take a sample of 300 at position 0 with no lookup table and a bias of 256. At present 300 is stored. With a level of 256 for that position, 44 is stored. Now take a noisy dark sample of 200 at the same place. At present it is stored as 200; a bare subtraction would give -56, and the cast to `short` would turn that into 65480 when read as unsigned, a near-white dot in the darkest part of the image. So `subtractBlackLevel` stops at zero and stores 0.

There is a subtler trap in the lookup path. I do not know from this loop whether the table holds `int` or `short` entries; the assignment to `rawValue` works for either. If they are `short`, an entry of 0x9000 arrives as -28672. That does no harm today, since the cast keeps the low 16 bits, but subtracting from it and stopping at zero would wipe out a bright sample. Masking with `MAX_SAMPLE` first gives 36864, and a level of 256 then yields 36608. For `int` entries the mask drops only bits that the cast to `short` discards in any case.

The default is four zeros, which means no separate path for an unset state. With a level of zero the helper returns the low 16 bits of the value, which can never be negative, and the cast stores exactly the bits stored now. `InterlaceSeekReader` extends this class, overrides `onRowStart` and `decodeRaster`, and calls up to the parent method, so it gets the same raster as before as long as nobody sets levels on it. If somebody does, it gains the subtraction with no work of its own.

I read the levels into a local once per row, right after `onRowStart`. Some sensors have a bias that drifts from row to row, and a subclass may well be able to measure it at the start of a row; setting the levels in that hook then applies to the row about to be read. Levels set from `onPixel` wait for the next row, so a single row is never corrected with two different sets. The cost is one field read per row, which is nothing next to the bit reading.

The setter copies the array before checking it and stores only the checked copy, so a caller who later reuses the array cannot slip in a bad value or change a read that is under way. The getter returns a copy for the same reason. A wrong length or a level out of range raises `IllegalArgumentException` and leaves the earlier levels in force. A negative level would quietly brighten the image, so I prefer to refuse it. Levels stay on the reader from one read to the next until they are set again, and the documentation should say so, since a reader that is reused for a second image would otherwise surprise someone.

The tests should first pin the default: the same input decoded without levels and with four zeros must give identical rasters, with and without a lookup table. Then a raster of two by two pixels, with four distinct levels and equal samples, shows that each position gets its own level; equal levels would hide a mix-up. If `mapRow` reorders rows, the level must follow the row in the raster and not the reading order, which holds because `offset` comes from `row`.

Beyond that I want a sample just below its level, one equal to it and one just above, giving 0, 0 and 1. A table entry above 32767 should be covered to protect the masking, and a subclass that sets new levels in `onRowStart` should see them applied on that same row. The setter needs cases for three and five levels, for -1 and for 65536, each checking that the getter still returns the earlier values.

@@ -9,6 +9,9 @@
 
 /**
  * Reads 12-bit samples into a raster with three samples per pixel.
+ * A black level may be set for each position of the two-by-two band
+ * pattern, to be subtracted from the samples before they are stored.
+ * All black levels are zero until they are set.
  */
 public class TwelveBitImageReader extends RasterDecoder {
   @Override
@@ -19,6 +22,15 @@
   }
   private static final String CLASS_NAME = TwelveBitImageReader.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /** Number of positions in the two-by-two band pattern. */
+  private static final int PATTERN_POSITIONS = 4;
+
+  /** Largest value which a raster sample can hold. */
+  private static final int MAX_SAMPLE = 0xFFFF;
+
+  /** Black level of each pattern position, in band order table order. */
+  private int[] blackLevels = new int[PATTERN_POSITIONS];
   
   /**
    * Invoked to allow a subclass to perform customized processing
@@ -59,6 +71,42 @@
 
   }
 
+  /**
+   * Sets the black levels to subtract from the samples. They apply after
+   * the lookup table, if there is one, and results below zero become zero.
+   * The levels are kept for later reads until they are set again. Levels
+   * set while a raster is being read apply from the next row to start;
+   * when set in {@link #onRowStart}, they apply to the row about to be read.
+   * @param levels four levels from 0 to 65535, in the order: even row and
+   * even column, even row and odd column, odd row and even column, odd row
+   * and odd column of the raster
+   * @throws IllegalArgumentException if there are not four levels, or if
+   * a level is out of range
+   */
+  public void setBlackLevels(@Nonnull int[] levels) {
+    int[] copy = levels.clone();
+    if (copy.length != PATTERN_POSITIONS) {
+      throw new IllegalArgumentException("Expected " + PATTERN_POSITIONS
+                                         + " black levels: " + copy.length);
+    }
+    for (int level : copy) {
+      if (level < 0 || level > MAX_SAMPLE) {
+        throw new IllegalArgumentException("Black level out of range: "
+                                           + level);
+      }
+    }
+    blackLevels = copy;
+  }
+
+  /**
+   * Returns the black levels which are subtracted from the samples.
+   * @return a copy of the four levels, in the order used to set them
+   */
+  @Nonnull
+  public int[] getBlackLevels() {
+    return blackLevels.clone();
+  }
+
   //
   // Inherits JavaDoc
   //
@@ -88,10 +136,13 @@
     for (int y = 0; y < h; ++y) {
       onRowStart(y, iis);
 
+      // Black levels for this row, which may have just been set
+      int[] levels = blackLevels;
+
       // Current row to process
       int row = mapRow(y, h);
 
-      // Offset into the band order table, alternating by row
+      // Offset into the band order and black level tables, alternating by row
       int offset = (row % 2) * 2;
 
       int index = row * maxIndex;
@@ -103,8 +154,12 @@
           rawValue = lookupTable[rawValue];
         }
 
-        // Determine band order (based on offset)
-        rasterData[index + bandOffsets[offset + x % 2]] = (short) rawValue;
+        // Determine position in the band pattern (based on offset)
+        int position = offset + x % 2;
+
+        // Remove the black level and store in the band for the position
+        int value = subtractBlackLevel(rawValue, levels[position]);
+        rasterData[index + bandOffsets[position]] = (short) value;
 
         // Notify of pixel
         onPixel(x, iis);
@@ -118,4 +173,16 @@
       onRowEnd(y, iis);
     }
   }
+
+  /**
+   * Subtracts a black level from a sample, stopping at zero.
+   * @param sample the sample, of which the low 16 bits are used
+   * @param blackLevel the level to subtract
+   * @return the sample without the black level
+   */
+  private static int subtractBlackLevel(int sample,
+                                        @Nonnegative int blackLevel) {
+    // Mask first, as a lookup table entry may have been sign extended
+    return Math.max((sample & MAX_SAMPLE) - blackLevel, 0);
+  }
 }
